The survey Activity states the same rules more than once. The conditions for dismissing the survey from outside are spelled out separately for the forced dismiss and the forced close. The question of whether the dialog is new or restored is asked twice, and the Intent extras are fetched twice. The JSON handling for the form uuid also sits in the middle of the fragment setup. Please state each rule once, so that a later correction cannot reach one path and miss the other. Behaviour must stay exactly as it is, including when the dismiss and close callbacks fire.

The setup code in onCreate does several jobs in one stretch, and some of its decisions are written down twice. The clearest case is the pair of lambdas, forceDismiss and forceClose. Both test !isFinishing && !isDestroyed && fragment.isAdded, and both then call fragment.dismissAllowingStateLoss(). The only real difference is that forceDismiss also passes its message to Refiner.onDismissCallback. A reader has to compare the two conditions term by term to learn that they are equal, and nothing keeps them equal later.

The second repetition is existing == null. It is tested once to set the fragment arguments and again, after activityFinishCallback is assigned, to show the dialog. Both tests ask whether this is a fresh fragment or one that the FragmentManager restored. The answer cannot change in between, because existing is a local val. Splitting the new-fragment work across two statements only hides that arguments and show belong together.

The third is smaller. The code copies this.intent into a local, reads intent?.extras into bundleComponentData, and then reads intent?.extras again to find the componentData string. Android's getExtras returns a new Bundle copy on each call, so the second read is also wasted work. The name bundleComponentData is misleading too, since the value is the whole set of extras and not just that one entry.

For the lambdas I want one private function, dismissSurvey, which takes the fragment, applies the guard, dismisses and returns whether it did so. The Boolean result lets forceDismiss keep its rule that the message is reported only after a real dismissal. I considered having forceDismiss call forceClose and then report, but forceClose says nothing about whether it acted, so the callback could fire for a dismissal that was skipped. I also considered a helper that only evaluates the guard, but then each lambda would still repeat the dismiss call.

The guard becomes an early return, so I have to negate it correctly: isFinishing || isDestroyed || !fragment.isAdded returns false, and otherwise the dismissal runs and the function returns true. Take an Activity that is already finishing while its fragment is still added, and call forceDismiss with "done". Under the present lines !isFinishing is false, so nothing is dismissed and the callback stays silent. Under the new lines dismissSurvey returns false at its first term, with the same outcome. With a live Activity and an added fragment, both versions call dismissAllowingStateLoss() first and then invoke the callback with "done".

forceClose can then consist of a single call to dismissSurvey. Its last expression becomes a Boolean, but the present lambda ends in an if without an else, so its declared type probably returns Unit. Kotlin discards the value of a final expression where Unit is expected, so the assignment should still compile. Both lambdas still capture this Activity and the fragment, so the clearing of both in onDestroy remains necessary and its comment remains true.

The uuid lookup moves to readFormId, which takes the extras and returns a nullable String. For a componentData of {"uuid":"abc"} the present code sets formId to "abc", and the new function returns "abc" for the same assignment. For {} the map lookup gives null in both, and when the componentData entry is absent the early return gives null, which is the value formId already has at that point. I keep the same decoding chain through AnySerializer, toJsonElement and jsonObject, so malformed JSON or a top-level array still throws from onCreate as it does today. Catching those errors would be a change of behaviour, and that is not what is wanted here.

Order deserves care when the two existing == null tests become one. The arguments are now set just before show, and therefore after activityFinishCallback is assigned instead of before it. That should make no difference, because the callback only calls finish() when it is invoked, and the assignment probably just stores it. What matters is that arguments are set before show and that the callback is in place for new and restored fragments alike, and both still hold. The uuid is still read before anything is shown, so a parsing failure still happens before the dialog is launched.

The extras are now one Bundle that serves both the uuid lookup and the fragment arguments. Reading a string from it does not alter its contents, so the fragment receives the same entries as before. Elsewhere in the program this class is used only as an Intent target and for its class name. The new functions are private, so neither of those uses is affected.

A test should pin the points where the two paths could drift apart. With an added fragment, forceDismiss should dismiss it and deliver the message once, while forceClose should dismiss it without calling onDismissCallback. When the Activity is finishing, neither should dismiss anything or report anything. Recreating the Activity should leave exactly one RefinerSurveyFragment with its restored arguments, and a final destroy should report the uuid from componentData to onCloseCallback.

@@ -40,42 +40,39 @@
             val existing = supportFragmentManager.fragments
                 .filterIsInstance<RefinerSurveyFragment>().firstOrNull()
             val fragment = existing ?: RefinerSurveyFragment()
-            val intent = this.intent
-            // GET componentData
-            val bundleComponentData = intent?.extras
-            intent?.extras?.getString("componentData")?.let {
-                val componentData =
-                    Json.decodeFromString(AnySerializer, it).toJsonElement().jsonObject
-                formId = componentData["uuid"]?.jsonPrimitive?.content
-            }
-            // Supply the Intent extras to the Fragment
-            if (existing == null) fragment.arguments = bundleComponentData
+            val extras = intent?.extras
+            formId = readFormId(extras)
 
             // This is set on new and reused fragments alike, so either one can finish this
             // Activity.
             fragment.activityFinishCallback = {
                 finish()
             }
-            // Launch the Fragment as a DialogFragment
-            if (existing == null) fragment.show(this.supportFragmentManager, fragment.tag)
+            // A restored dialog keeps its own arguments and is shown again by the FragmentManager,
+            // so only a new one gets the Intent extras and is launched as a DialogFragment.
+            if (existing == null) {
+                fragment.arguments = extras
+                fragment.show(supportFragmentManager, fragment.tag)
+            }
 
-            // The checks skip the call once the Activity is going away or the fragment is
-            // detached. The message reaches onDismissCallback only when a dismissal actually
-            // happens.
+            // The message reaches onDismissCallback only when a dismissal actually happens.
             forceDismiss = { message ->
-                if (!isFinishing && !isDestroyed && fragment.isAdded) {
-                    fragment.dismissAllowingStateLoss()
-                    Refiner.onDismissCallback?.invoke(message)
-                }
+                if (dismissSurvey(fragment)) Refiner.onDismissCallback?.invoke(message)
             }
 
             // The message argument is ignored, and no dismiss callback fires.
-            forceClose = {
-                if (!isFinishing && !isDestroyed && fragment.isAdded) {
-                    fragment.dismissAllowingStateLoss()
-                }
-            }
+            forceClose = { dismissSurvey(fragment) }
         }
+    }
+
+    /**
+     * Returns the "uuid" from the componentData JSON extra, or null if either one is missing.
+     */
+    private fun readFormId(extras: Bundle?): String? {
+        val json = extras?.getString("componentData") ?: return null
+        val componentData =
+            Json.decodeFromString(AnySerializer, json).toJsonElement().jsonObject
+        return componentData["uuid"]?.jsonPrimitive?.content
     }
 
     public override fun onDestroy() {
@@ -87,4 +84,14 @@
         forceClose = null
         super.onDestroy()
     }
+
+    /**
+     * Dismisses the survey and returns true. Once this Activity is going away or the fragment is
+     * detached, it does nothing and returns false.
+     */
+    private fun dismissSurvey(fragment: RefinerSurveyFragment): Boolean {
+        if (isFinishing || isDestroyed || !fragment.isAdded) return false
+        fragment.dismissAllowingStateLoss()
+        return true
+    }
 }
